The people tests only cover the paths where the user goes ahead. When a user cancels the confirmation, nothing checks that the profile is left unsaved or that no feedback is sent. Nothing checks a password whose confirmation differs from the new one. A finding search that matches nobody, and clearing it afterwards, is also untested. The admin feedback test only looks at a toast and never checks that a message reached the server. These refusal and cancel paths need cases, and the feedback checks should confirm on the server what was actually sent.

Most tests here follow one shape. It signs in, opens a screen, acts, and then waits for a toast, a finishing screen or a stored value. Each flow gets its happy path. The confirmation is always accepted through clickPositive, the password edit gets a wrong current password and then the right one, and the search is tried with a name that matches exactly one participant. The paths where the app must hold back are missing: a cancelled confirmation, a mismatched confirmation field, and a search with no match. Those are where a regression would quietly send or save something the user did not want.

The feedback checks are also uneven. adminSendsFeedbackFromTheFindingList only waits for the "전송이 완료되었습니다." toast. feedbackGoesOnlyToTheCheckedParticipants goes further. It logs in on the server itself with post, asks /api/v1/message through the _method=GET override, and gathers the receiver_id of every message whose contents equal the seeded feedback text. That query is written inline and tied to one test. I want to use it in two more places, so I move it into a helper that returns the receivers in server order with repeats kept.

I split that query into two helpers. serverCookie posts the login form and keeps the name=value part of Set-Cookie before the first semicolon, as the inline code does now. I encode the e-mail with URLEncoder the way restore does. For "E1001@guest.example" this gives "E1001%40guest.example", the same body the inline literal sends, so the request does not change. feedbackReceivers builds on serverCookie and returns a List<Integer>. feedbackGoesOnlyToTheCheckedParticipants then wraps that list in a TreeSet and still compares the set to "[3, 4]". The assertion is the same. Only where the list comes from moves. The comment about the _method=GET override moves with the request into the helper.

I keep a list rather than a set because the new checks count messages. A TreeSet merges repeats, so a second send to receiver 3 would leave the set unchanged and a count taken from it could not show the new message. With the list, adminSendsFeedbackFromTheFindingList can take the size before it presses the button and, once the toast has come, require a larger size afterwards. The toast only appears after the server call, so waiting for it is enough. Take a run where the server already holds two such messages, say to receivers 3 and 4, and the admin sends to the one participant checked in the data. Today the test passes as soon as the toast shows. With the new check it also needs at least three matching messages afterwards, so a client that shows the toast without storing anything now fails.

For cancelling I add clickNegative next to clickPositive. Both delegate to one private method that takes the AlertDialog button constant. It keeps the existing wait of up to 10 s for a showing dialog and the existing comment about what happens when none appears. clickPositive keeps its name and behaviour, so the tests that call it do not change.

The cancelled-feedback case opens the finding list as the admin and notes the receiver count first. It opens the feedback screen, presses send and then the negative button. It then lets 3 s of work run through runUntil(() -> false, 3000), the same idiom the block-button test uses. After that it checks three things: the completion toast is not the latest one, the feedback screen is not finishing, and the server still holds exactly as many matching messages as before. The count is the decisive check. The toast check alone would also pass if the send went out quietly.

The cancelled profile edit mirrors myProfileEditIsSaved. S4001 changes the hospital field, taps save and declines. The screen must stay open, and the greeting preference must still read "대학병원". Reopening the profile must show "대학병원" from the server. I wrap it in the same try/finally with the same restore call. If a regression saves the edit anyway, the seeded speaker still gets its values back and the later tests that expect "대학병원" are not thrown off. A small example: with the present code there is no case like this at all. With the new case, a dialog whose negative button still saves leaves greeting at "새빛병원", and the assertEquals fails with that text.

The password mismatch case opens the password screen from the settings, as the existing password test does. It enters the correct current password "1234", the new "5678" and the confirmation "5679". After saving, the screen must stay open and the stored password must still be "1234". The existing test shows that a successful change writes the new password into SPUtil, and that logout clears it to "". So the sign-in probably stores "1234" there, and that is the value I compare against. Finally a fresh AppRunner must still land on AtvModuleMainNew with "1234", the same screen the existing test expects for S4001.

That case needs a finally block as well. If the refusal regresses and the server takes "5678", every later test that signs in as S4001 with "1234" would fail. restore already handles this. It logs in with the password it is given and returns without changing anything when the response is not 200. Calling it with "5678" and "password=1234" puts the seed back only if the change got through. In the normal case it does nothing. The new comment in that finally says exactly this.

For the search I add a case that types a name no participant has, presses search and waits up to 15 s for getCountAll() to reach 0. It then clears the field, searches again and waits for the count to return to the number taken right after openFinding. Waiting for 0 cannot pass too early, because openFinding has already made sure the count is above 0. Waiting for the full count to return checks that an empty search means everyone again, and that the earlier filter does not stay behind.

I thought about checking the cancelled feedback only through the screen, without the server helper, to keep the test fast. But the screen state cannot tell a real send from no send. The server is the only place that shows nothing was sent, and the existing test already trusts that query. I also thought about reusing restore's login for serverCookie. restore must check the response code and read the body for the id, so it stays as it is, and serverCookie stays a one-line helper.

The new code needs java.util.ArrayList and java.util.List. The existing test uses java.util.TreeSet fully qualified, and I leave that line that way. The header comment says how the tests check their results, so I extend it. It should mention that some tests decline a confirmation and then show that nothing changed, and that the feedback tests count stored messages on the server through the same post/read helpers.

Each new case waits in the same bounded way as the present ones: at most 15 s for server data, 10 s for screens and dialogs, and 3 s to let a send that should not happen show itself. No existing assertion is dropped or loosened. feedbackGoesOnlyToTheCheckedParticipants compares the same set, and adminSendsFeedbackFromTheFindingList keeps its toast and gains the server count.

@@ -5,7 +5,9 @@
  * preferences or the local SQLite table of starred users. Tests that change seeded users on the
  * server put the old values back in a finally block through restore. restore logs in and sends a
  * form PUT using the small post/read HTTP helpers at the end. restore must be given the password
- * in effect after the test, so a password test restores with the new one.
+ * in effect after the test, so a password test restores with the new one. Some tests decline a
+ * confirmation or enter a refused value and then show that nothing changed. The feedback tests
+ * count the stored messages straight on the server through the same post/read helpers.
  */
 package com.calledor.dongast.atv.user;
 
@@ -53,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** People jobs: finding participants, a profile (mine and another's), feedback, and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,10 +116,19 @@
 	}
 
 	private static void clickPositive(AppRunner app) {
+		clickButton(app, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest confirmation, as a user who changes their mind does. */
+	private static void clickNegative(AppRunner app) {
+		clickButton(app, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void clickButton(AppRunner app, int which) {
 		// If no dialog shows within 10 s the result is ignored, and the next line throws on the
 		// missing dialog.
 		app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	private static boolean toast(String text) {
@@ -153,6 +166,25 @@
 		assertTrue(profile.findViewById(R.id.btnTopRightTxt).isShown());
 		profile.findViewById(R.id.btnTopRightTxt).performClick();
 		assertNotNull(app.runUntilScreen(AtvMessageTalk.class, 10000));
+	}
+
+	@Test
+	public void findingSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+		AppRunner app = new AppRunner();
+		app.signIn("E1001@guest.example", "1234");
+		AtvModuleSearchUser finding = openFinding(app);
+		GListView list = finding.findViewById(R.id.list);
+		// openFinding has already waited for at least one participant, so waiting for 0 below
+		// cannot pass before the search has run.
+		int all = list.getCountAll();
+		EditText search = finding.findViewById(R.id.edtSearch);
+		search.setText("없는참가자");
+		finding.findViewById(R.id.btnSearch).performClick();
+		assertTrue("a search without a match leaves no rows", app.runUntil(() -> list.getCountAll() == 0, 15000));
+
+		search.setText("");
+		finding.findViewById(R.id.btnSearch).performClick();
+		assertTrue("an empty search brings every participant back", app.runUntil(() -> list.getCountAll() == all, 15000));
 	}
 
 	@Test
@@ -181,6 +213,30 @@
 			assertEquals("심장내과", ((EditText) again.findViewById(R.id.edtMediSubj)).getText().toString());
 		} finally {
 			// give the seeded user back its own values
+			restore("S4001@guest.example", "1234", "name_en=Choi+Speaker&greeting=" + URLEncoder.encode("대학병원", "UTF-8")
+					+ "&introduction=" + URLEncoder.encode("순환기내과", "UTF-8"));
+		}
+	}
+
+	@Test
+	public void myProfileEditCancelledKeepsTheSavedValues() throws Exception {
+		AppRunner app = new AppRunner();
+		app.signIn("S4001@guest.example", "1234");
+		try {
+			AtvUserProfile profile = openProfile(app, 4, 2);
+			((EditText) profile.findViewById(R.id.edtHosName)).setText("새빛병원");
+			profile.findViewById(R.id.btnTopRightTxt2).performClick();
+			// Declining the confirmation must leave the screen open and send nothing.
+			clickNegative(app);
+			app.runUntil(() -> false, 3000);
+			assertFalse("the profile stays open for more editing", profile.isFinishing());
+			assertEquals("대학병원", SPUtil.getInstance().getUserInfo(context).optString("greeting"));
+
+			// Reopening reloads from the server, which must still hold the seeded hospital.
+			AtvUserProfile again = openProfile(app, 4, 2);
+			assertEquals("대학병원", ((TextView) again.findViewById(R.id.txtHosName)).getText().toString());
+		} finally {
+			// a save that went through anyway must not leak into the other tests
 			restore("S4001@guest.example", "1234", "name_en=Choi+Speaker&greeting=" + URLEncoder.encode("대학병원", "UTF-8")
 					+ "&introduction=" + URLEncoder.encode("순환기내과", "UTF-8"));
 		}
@@ -305,6 +361,8 @@
 		AppRunner app = new AppRunner();
 		app.signIn("E1001@guest.example", "1234");
 		AtvModuleSearchUser finding = openFinding(app);
+		// Messages sent by other tests stay on the server, so only growth is checked.
+		int before = feedbackReceivers("E1001@guest.example").size();
 		View button = finding.findViewById(R.id.btnTopRightTxt2);
 		// The feedback button is visible for this admin account on the finding list.
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -316,6 +374,27 @@
 		feedback.findViewById(R.id.tvsend).performClick();
 		clickPositive(app);
 		assertTrue(app.runUntil(() -> toast("전송이 완료되었습니다."), 10000));
+		// The toast comes after the server call, so the sent messages are stored by now.
+		assertTrue("the feedback is stored on the server", feedbackReceivers("E1001@guest.example").size() > before);
+	}
+
+	@Test
+	public void cancelledFeedbackSendsNothing() throws Exception {
+		AppRunner app = new AppRunner();
+		app.signIn("E1001@guest.example", "1234");
+		int before = feedbackReceivers("E1001@guest.example").size();
+		AtvModuleSearchUser finding = openFinding(app);
+		finding.findViewById(R.id.btnTopRightTxt2).performClick();
+		AtvSendFeedback feedback = app.runUntilScreen(AtvSendFeedback.class, 10000);
+		assertNotNull(feedback);
+		feedback.findViewById(R.id.tvsend).performClick();
+		clickNegative(app);
+		// A condition that is never true lets 3 s of work run, time enough for a send that must
+		// not happen.
+		app.runUntil(() -> false, 3000);
+		assertFalse(toast("전송이 완료되었습니다."));
+		assertFalse("the feedback screen stays open", feedback.isFinishing());
+		assertEquals("no message is stored", before, feedbackReceivers("E1001@guest.example").size());
 	}
 
 	@Test
@@ -337,17 +416,9 @@
 		clickPositive(app);
 		assertTrue(app.runUntil(() -> toast("전송이 완료되었습니다."), 10000));
 
-		// The server is queried directly; the cookie kept is the name=value part before the first
-		// semicolon.
-		String cookie = post("https://127.0.0.1/api/v1/auth/login", "email=E1001%40guest.example&password=1234", null).getHeaderField("Set-Cookie").split(";")[0];
-		// The request is sent as a POST with _method=GET, the same override restore uses for PUT.
-		JSONArray mine = new JSONArray(read(post("https://127.0.0.1/api/v1/message", "_method=GET", cookie)));
 		// A TreeSet sorts and merges the receiver ids, so its toString is "[3, 4]" whatever the
 		// message order or repeats.
-		java.util.Set<Integer> to = new java.util.TreeSet<>();
-		for (int i = 0; i < mine.length(); i++)
-			if (mine.getJSONObject(i).getString("contents").equals("온라인 심포지엄에 참석해 주셔서 감사합니다."))
-				to.add(mine.getJSONObject(i).getInt("receiver_id"));
+		java.util.Set<Integer> to = new java.util.TreeSet<>(feedbackReceivers("E1001@guest.example"));
 		assertEquals("[3, 4]", to.toString());
 	}
 
@@ -441,6 +512,50 @@
 			// login fails and restore returns without changing anything.
 			restore("S4001@guest.example", "5678", "password=1234");
 		}
+	}
+
+	@Test
+	public void passwordChangeWithAMismatchedConfirmationIsRefused() throws Exception {
+		AppRunner app = new AppRunner();
+		try {
+			AtvEventSettingMain settings = openSettings(app, "S4001@guest.example");
+			settings.findViewById(R.id.basePWEdit).performClick();
+			AtvUserPWEdit edit = app.runUntilScreen(AtvUserPWEdit.class, 10000);
+			assertNotNull(edit);
+			((EditText) edit.findViewById(R.id.edtPWCurrent)).setText("1234");
+			((EditText) edit.findViewById(R.id.edtPWNew)).setText("5678");
+			((EditText) edit.findViewById(R.id.edtPWConfirm)).setText("5679");
+			edit.findViewById(R.id.btnPWSave).performClick();
+			app.runUntil(() -> false, 3000);
+			// The right current password is not enough when the confirmation differs.
+			assertFalse("a confirmation that differs is refused", edit.isFinishing());
+			assertEquals("1234", SPUtil.getInstance().getUserPW(context));
+			assertTrue("the old password still logs in", new AppRunner().signIn("S4001@guest.example", "1234") instanceof AtvModuleMainNew);
+		} finally {
+			// If the new password reached the server anyway, restore signs in with it and puts 1234
+			// back; otherwise its login fails and it changes nothing.
+			restore("S4001@guest.example", "5678", "password=1234");
+		}
+	}
+
+	/** Signs in straight on the server and returns the session cookie for later requests. */
+	private static String serverCookie(String email, String password) throws Exception {
+		// The cookie kept is the name=value part before the first semicolon.
+		return post("https://127.0.0.1/api/v1/auth/login", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password, null).getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/**
+	 * The receiver of every message the user has on the server with the seeded feedback text, in
+	 * the server's order with repeats kept, so that its size counts the messages.
+	 */
+	private static List<Integer> feedbackReceivers(String email) throws Exception {
+		// The request is sent as a POST with _method=GET, the same override restore uses for PUT.
+		JSONArray mine = new JSONArray(read(post("https://127.0.0.1/api/v1/message", "_method=GET", serverCookie(email, "1234"))));
+		List<Integer> to = new ArrayList<>();
+		for (int i = 0; i < mine.length(); i++)
+			if (mine.getJSONObject(i).getString("contents").equals("온라인 심포지엄에 참석해 주셔서 감사합니다."))
+				to.add(mine.getJSONObject(i).getInt("receiver_id"));
+		return to;
 	}
 
 	/** Gives a seeded user changed by a test its starting values back, straight on the server. */
